When the connect task gets a socket but cannot get its output stream, the client can end up in a contradictory state. The exception path reports state 4, and then the null check reports it a second time. If the client still holds an output stream from an earlier connection, the task falls through and reports 0 (success) while writing to a stream that belongs to another socket. In every failure case the new socket is also left open.

A failed output-stream acquisition should report state 4 exactly once. It should leave the client with neither socket nor stream, and never claim success.

The task connects with up to five attempts. Once `new Socket(...)` succeeds, it assigns `client.socket.getOutputStream()` to `client.outputStream` inside a try block. The catch logs "getOutputStream exception： 4" and calls `client.updateState(4)`. After that block, the code checks `client.outputStream == null`. If it is null, it logs and calls `client.updateState(4)` again. Otherwise it possibly starts a `TcpCmdReceiver` and calls `client.updateState(0)`. The loop then breaks either way.

There are two faults in this sequence, and they share one cause. The null check is used as the test for "did getting the stream fail", but nothing resets `client.outputStream` before the attempt. All state lives in the client's fields, and the same client is reconnected over its lifetime. So the field may still hold the stream of a previous socket.

The first fault is on a fresh client, where the field is null. An exception there produces the state sequence 2, 4, 4. Any listener counting failures or showing a message reacts twice to one failure.

The second fault is on a reconnect, where the field is not null. Say a previous run left stream S1 in `client.outputStream`. The new socket connects, but `getOutputStream()` throws, for example because the socket was already closed. The catch reports 4, but `client.outputStream` is still S1, so the null check is false. The else branch runs and may create a receiver on the new, broken socket if the old receiver has stopped. It then reports 0. The sequence is 2, 4, 0, and the client ends up "connected" with a stream for a socket it no longer uses. Finally, in both failure cases, `client.socket` keeps pointing at the freshly opened socket. That socket stays open with nobody reading or writing it.

The fix I want keeps the null check as the single place that decides failure, and makes it trustworthy. `client.outputStream` is set to null right before the `getOutputStream()` call. After that, null really means "this socket gave no stream". The `updateState(4)` in the catch goes away; the catch only logs, and the state is reported once, from the null branch.

In the null branch, the socket is closed and `client.socket` is set to null before state 4 is reported. This way a listener reacting to 4 already sees a client without a connection. I put the closing in a small private helper in the task. It reads the socket into a local, clears the field, and closes the local. Any `IOException` from `close()` is only logged with `Dlog.w`, the same way the task already reports its other problems. This keeps the branch readable.

I considered moving the state-4 call into the catch and turning the null check into an `else if`. That would still leave the stale-stream case depending on the field's previous value, so resetting the field is the real cure.

I also considered closing the previous socket before every new connect. That is a broader change to how reconnects behave. The receiver started for an older socket may rely on it, so I leave it alone.

Several behaviours stay as they are. The success path is unchanged: a stream is obtained, the receiver guard runs as before, and 0 is reported. The connect retries, the five-attempt limit and state 3 are untouched, and so are both log texts.

Callers will notice three things. After a failed stream acquisition, `client.socket` and `client.outputStream` are both null instead of holding a dangling socket and possibly an old stream. State 4 arrives once. A reconnect with a broken stream no longer reports 0.

The class comment and the loop comment both describe the failure path, so I update them. They now say that the socket is closed again when there is no output stream.

Examples of the state sequence:

| Case | Current code | New code |
|---|---|---|
| Fresh client, `getOutputStream()` throws | 2, 4, 4; socket left open | 2, 4; socket closed, both fields null |
| Client holding S1 from an earlier run, `getOutputStream()` throws | 2, 4, 0; `outputStream` still S1 | 2, 4; both fields null; no receiver started |
| Normal connect | 2, 0 | 2, 0 |

A test should pin down a few things with a socket whose `getOutputStream()` throws. It should check that the recorded states are exactly 2 then 4, that `client.socket` and `client.outputStream` are null afterwards, and that no receiver was created. One variant should pre-populate `client.outputStream` with a dummy stream to cover the reconnect case. A second test should check that a working socket still yields 2 then 0, with the stream assigned.

@@ -2,7 +2,8 @@
  * Connects the client to host and port, retrying once a second, then takes the socket's output
  * stream and starts a TcpCmdReceiver thread on the socket. All state lives in the client's fields.
  * client.b is called with 2 at start, 3 after five failed connects, 4 when there is no output
- * stream, and 0 on success.
+ * stream, and 0 on success. State 4 is reported once; the socket is then closed again and the
+ * client is left with neither socket nor output stream.
  */
 package app.tcp;
 
@@ -33,7 +34,7 @@
         int count = 0;
         client.closing = true;
         // Only failed connects repeat the loop. Once a socket exists, the break below ends the
-        // loop even if getting the output stream failed.
+        // loop even if getting the output stream failed; in that case the socket is closed first.
         while (client.closing) {
             try {
                 client.socket = new Socket(com.lorvalin.mic.util.DeviceHost.map(host), port);
@@ -51,14 +52,20 @@
                 SystemClock.sleep(1000L);
                 continue;
             }
+            // Clear any stream left from an earlier connection, so a failure below cannot fall
+            // through to the success branch with a stream that belongs to another socket.
+            client.outputStream = null;
             try {
                 client.outputStream = client.socket.getOutputStream();
             } catch (IOException e) {
+                // State 4 is reported once, in the null check below.
                 Dlog.w(client.tag, "getOutputStream exception： 4");
-                client.updateState(4);
             }
             if (client.outputStream == null) {
                 Dlog.w(client.tag, "ERROR_CONNECTION_EXCEPTION： mOutputStream is null");
+                // Without an output stream the socket is of no use; close it so it does not stay
+                // open unattended and is not mistaken for a live connection.
+                closeSocket();
                 client.updateState(4);
             } else {
                 // A receiver is created only when none exists or the previous one has stopped, so
@@ -72,4 +79,17 @@
             break;
         }
     }
+
+    private void closeSocket() {
+        Socket socket = client.socket;
+        client.socket = null;
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Dlog.w(client.tag, "close socket exception： " + e.getMessage());
+        }
+    }
 }
